Creating a rule with a code the caller chooses never checks whether that code is already taken for the tenant. Saving it twice, or sending a batch that repeats a code, stores two rows with the same tenant and code. After that, deleting by code always fails because more than one row matches, and looking a rule up by code cannot say which row it means. Create, batch create and update should refuse a tenant and code pair that is already in use, with a clear error, before anything is written. Codes the service generates itself should keep working as they do now.

Today createUlaLtypeRule validates only the tenant code. It copies the domain onto a fresh model and, in setUlaLtypeRuleDefault, generates a rule code only when the caller left it blank. A code the caller supplies goes straight to the insert with no lookup. The code-based operations assume the pair is unique. delUlaLtypeRuleModelByCode raises its ".num" error unless exactly one row is deleted, and getByCode probably expects a single row. So the missing check at creation leaves data that the rest of the service cannot handle.

Take tenant "T1" with a stored rule "R001". Saving another domain with T1 and R001 now inserts a second row, and every later deleteUlaLtypeRuleByCode("T1", "R001") fails with ".delUlaLtypeRuleModelByCode.num" because the count is 2. With the new lines, the second save is stopped in createUlaLtypeRule with ".checkUlaLtypeRuleCodeUnique.exist" and the message "编码已存在", and no insert is issued.

I put the lookup in one private helper, checkUlaLtypeRuleCodeUnique. It builds the same tenantCode/ltypeRuleCode map that getUlaLtypeRuleByCode builds and passes it to getUlaLtypeRuleModelByCode. It skips a blank code. In createUlaLtypeRule I call it after makeUlaLtypeRule and before setUlaLtypeRuleDefault. At that point the model holds exactly what the caller sent, and a blank code still means "generate one", so generated codes are not looked up and their behaviour does not change. The existing order still holds: a null domain or a blank tenant is rejected before any copy or query.

I considered a plain "exists" query in the mapper, but that means changing the mapper interface and its SQL. getUlaLtypeRuleModelByCode already serves the purpose. It has one weakness: it logs a failure and returns null, so a failed lookup counts as "no duplicate" and the create goes ahead as it does today. I accept that rather than turn every read failure into a rejected save. The check is also not atomic. Two concurrent saves can both pass it. Only a unique index could close that gap, and changing the schema is not part of this task.

Batch create needs a second check, because the lookups run against the database before the single insert. Two elements carrying T1/R009 that are not stored yet would both pass. While building the models I keep a Set of tenant and code pairs. I use Arrays.asList as the key instead of a joined string, so a tenant containing a separator character cannot collide with another pair. Generated codes go into the set too. With two domains both T1/R009, the second one now raises ".saveUlaLtypeRuleBatch.repeat" with "编码重复", and nothing is inserted. Before, both rows were written. The existing comment says a bad element aborts the whole batch, and that stays true. Codes already generated for earlier elements are consumed, just as they are when a later element fails validation now.

Update is the other way a duplicate can appear. The domain is copied over the loaded row, so it can change the code or the tenant. makeUlaLtypeRule writes into the same object that was loaded, so I record the old tenant and code before the merge. Only when the merged pair differs from the stored one do I run the lookup. At that point any row found under the new pair must be a different row, because this row is still stored under its old pair. That way I don't need to compare primary keys on the model. I compare with Objects.equals so null values are handled safely. An update that leaves the pair unchanged makes no extra query and behaves exactly as before.

The new imports are Arrays, HashSet, Set and Objects. No public signature changes. The only visible differences for callers are the new ApiException codes in create, batch create and update when a pair is already taken.

Tests should cover these cases. Saving with an existing pair throws the ".exist" code and makes no insert call. Saving with a blank code never calls getByCode. A batch with a repeated pair throws before insertBatch. The same code under two different tenants is accepted. An update that keeps its code does no lookup, and an update that moves onto a taken pair is rejected before updateByPrimaryKeySelective.

@@ -22,10 +22,14 @@
 import com.talvibex.laser.service.ula.service.UlaLtypeRuleService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
@@ -195,6 +199,22 @@
     }
 
     /**
+     * Rejects a tenant and code pair that a stored row already holds. A blank code is not checked,
+     * and a lookup failure counts as no match because getUlaLtypeRuleModelByCode returns null.
+     */
+    private void checkUlaLtypeRuleCodeUnique(String tenantCode, String ltypeRuleCode) {
+        if (StringUtils.isBlank(ltypeRuleCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("ltypeRuleCode", ltypeRuleCode);
+        if (null != getUlaLtypeRuleModelByCode(map)) {
+            throw new ApiException(SYS_CODE + ".checkUlaLtypeRuleCodeUnique.exist", "编码已存在");
+        }
+    }
+
+    /**
      * Declares no throws clause yet throws ApiException, which the language only allows when
      * ApiException is unchecked.
      */
@@ -380,6 +400,9 @@
         // makeUlaLtypeRule throws ApiException on a copy failure, so no null model reaches
         // setUlaLtypeRuleDefault or the caller.
         UlaLtypeRule ulaLtypeRule = makeUlaLtypeRule(ulaLtypeRuleDomain, null);
+        // A code supplied by the caller must not be in use for the tenant yet; a blank code is
+        // generated below and is not looked up.
+        checkUlaLtypeRuleCodeUnique(ulaLtypeRule.getTenantCode(), ulaLtypeRule.getLtypeRuleCode());
         setUlaLtypeRuleDefault(ulaLtypeRule);
         return ulaLtypeRule;
     }
@@ -402,11 +425,16 @@
         }
         List<UlaLtypeRule> ulaLtypeRuleList = new ArrayList<UlaLtypeRule>();
         String ltypeRuleCode = "";
+        // Pairs already taken within this batch, which the database lookup cannot see yet.
+        Set<List<String>> batchKeys = new HashSet<List<String>>();
         // Every domain is validated and built before the single batch insert, so a bad element at
         // any position aborts the call with nothing inserted.
         for (UlaLtypeRuleDomain ulaLtypeRuleDomain : ulaLtypeRuleDomainList) {
 
             UlaLtypeRule ulaLtypeRule = createUlaLtypeRule(ulaLtypeRuleDomain);
+            if (!batchKeys.add(Arrays.asList(ulaLtypeRule.getTenantCode(), ulaLtypeRule.getLtypeRuleCode()))) {
+                throw new ApiException(SYS_CODE + ".saveUlaLtypeRuleBatch.repeat", "编码重复");
+            }
 
             // Overwritten on each pass, so the method returns only the last element's code; for
             // three domains, the third one's.
@@ -456,9 +484,19 @@
             throw new ApiException(SYS_CODE + ".updateUlaLtypeRule.null",  "数据为空");
         }
 
+        // Read before the merge, which writes into the same loaded object.
+        String oldTenantCode = oldUlaLtypeRule.getTenantCode();
+        String oldLtypeRuleCode = oldUlaLtypeRule.getLtypeRuleCode();
+
         // Overlays the domain onto the loaded row, so the model sent to
         // updateByPrimaryKeySelective carries the stored values merged with the domain's.
         UlaLtypeRule ulaLtypeRule = makeUlaLtypeRule(ulaLtypeRuleDomain, oldUlaLtypeRule);
+        // Only a changed pair is looked up; any row found under it is another row, since this one
+        // is still stored under its old pair.
+        if (!Objects.equals(oldTenantCode, ulaLtypeRule.getTenantCode())
+                || !Objects.equals(oldLtypeRuleCode, ulaLtypeRule.getLtypeRuleCode())) {
+            checkUlaLtypeRuleCodeUnique(ulaLtypeRule.getTenantCode(), ulaLtypeRule.getLtypeRuleCode());
+        }
         setUlaLtypeRuleUpdataDefault(ulaLtypeRule);
         updateUlaLtypeRuleModel(ulaLtypeRule);
     }
